When the screen holding this filter bar is recreated, for example after a rotation or after the process is brought back, the user's choices are lost. The layout toggle icon and the host's list go back to the default layout, and the highlighted sort falls back to the default "综合" choice. The host's data is reloaded for that default too. The bar should bring back the user's last layout mode and the last committed label sort after recreation, and tell the host through the existing callback hooks so that the list matches the bar again. It must not load the same sort twice.

Today the bar keeps its state in two places. The layout toggle lives in the private isForm field and in the image shown on the from icon. The sort choice lives in the callback, where ID is the committed id and id is the pending one. The view does not override onSaveInstanceState or onRestoreInstanceState, so the platform saves none of this. A TextView does not save its text colour, and an ImageView does not save the resource it was given. When the host is rebuilt, a fresh ScreenOneView starts with isForm false and the default icon, and a fresh callback starts with ID and id at 0.

The hosts set the callback and then call refresh(). refresh() goes through setID with the multiple id, so onMultiple fires, and it resets the icon and isForm. After a rotation the user therefore sees the multiple sort and the grid icon, whatever they had picked before. The host code is not wrong here. The bar simply has no memory that outlives the instance, and it is the only piece that knows both the toggle and the committed choice.

I want the view's own saved state to carry two values: the layout toggle and the committed id. Only the committed ID is worth keeping, not the pending id. The pending id may belong to a request whose data never arrived, and restoring it would claim a choice the user never saw applied. onSaveInstanceState reads onScreenCallBack.ID, which the view can reach because the field is package-private in its own nested class. With no callback set, it stores 0.

The state needs a small Parcelable holder built on the platform's BaseSavedState. It writes the flag as an int and the id as an int and reads them back in the same order. It needs a CREATOR, which brings in the android.os Parcel and Parcelable imports. As with any view state, this only works when the bar has an id in its layout. The hosts probably inflate it from XML with one, since ShopDetailsTabView finds it by R.id.shop_details_screen.

Restoring the toggle is straightforward. If the saved flag differs from isForm, I set isForm, swap the icon exactly as onClick does, and call onForm so the host switches its list layout. The call sits in a try with an empty catch, the way the rest of the file treats a missing callback. When the flag already matches, nothing is sent, so the host never gets a redundant onForm. I leave onClick alone rather than routing it through the new helper. Today it flips isForm before calling the callback and sets the icon after it. With no callback set, that order leaves the field flipped and the icon unchanged, and I do not want to change even that behaviour as a side effect.

Restoring the sort is the delicate part. I could write the saved id straight into ID and call changeView, but that would only recolour the label. The host's list would still hold whatever refresh() loaded, so the highlight would lie about the data. The right path is the one a click takes: setID. It fires the label's hook, the host loads, and the host's handler commits and broadcasts, so the existing receiver recolours the label. The highlight then follows real data, just as it does for a tap.

The catch is ordering. The platform restores view state after the activity's onCreate, and probably after a tab view's constructor too, so restore usually runs after the host's refresh(). By then id is already the multiple id, and ID may still be 0 if the load has not committed. setID only compares against ID, so replaying multiple would fire onMultiple a second time for a load already in flight. I therefore skip the replay when the saved id equals the callback's pending id. If the load has already committed, setID's own check against ID filters it out as well.

Only the three label ids are replayed. A saved price id is dropped. For the price layout, setID only calls price.setSelect(true). The sort direction lives inside the price sorter and reaches the host through onPriceClick, not through setID. Replaying it would mark the price sorter as selected without any load behind it. A later handler call for the default load could then commit the price id against multiple data. Leaving a price choice to the default is the honest result. Ids that match none of the three labels, including 0, fall through the switch and change nothing.

If no callback has been set by the time state is restored, the toggle and icon are still restored locally and the sort is not replayed. I thought about holding the saved id and applying it in setOnScreenCallBack. But the hosts call refresh() right after setting the callback, which would queue multiple after the restored choice and undo it. Applying the choice only when a callback is already present avoids that race.

Take a concrete case: before recreation, isForm is true and ID is the volume id. Today the rebuilt bar shows the grid icon and isForm false, onMultiple fires once from refresh(), and the multiple label lights up after the host commits. With the new lines, refresh() first fires onMultiple and leaves id at multiple. Restore then sets isForm to true, shows screen_from_list and sends onForm(true). The saved volume id differs from the pending multiple, so setID(volume) fires onVolume and sets id to volume. Whichever of the two loads calls handler, it commits ID from the pending id, which is now volume, and the receiver lights the volume label.

In a second case, the saved state is isForm false and ID is the multiple id. Restore finds the flag already false and sends no onForm. The saved id equals the pending multiple id from refresh(), so setID is not called and onMultiple fires exactly once, as it does today. With a saved price id, only the toggle is handled and the bar stays on the default multiple choice.

Some comments need to change. The header says what attach replays and how the toggle behaves; I extend it to say what survives recreation. The javadoc on ID now notes that the committed id is what gets saved. The isForm field gains a note that it is saved with the view. The comment in refresh() should mention that a restored label choice usually arrives after it and takes over. No public name changes, the callback's abstract methods stay as they are, and the broadcast action is still freshly random per instance. That is fine because setOnScreenCallBack hands the new action to the new callback.

A test should rotate with volume committed and the list layout on. It should check that onForm(true) and onVolume each arrive once after onMultiple, and that the volume label ends up highlighted after handler. It should also check that a saved multiple choice fires onMultiple only once, that a saved price id replays nothing, and that a saved state equal to the defaults sends no extra onForm.

@@ -4,7 +4,9 @@
  * The highlight changes only when the callback's handler broadcasts the committed id on this
  * view's own action. The receiver, registered while attached, turns that broadcast into
  * changeView. On attach the committed id is replayed so the highlight comes back, while the layout
- * toggle skips this path and flips local state directly.
+ * toggle skips this path and flips local state directly. Across recreation the view saves the
+ * toggle and the committed id; on restore the toggle is handed back through onForm and a committed
+ * label choice is replayed through setID, so the host reloads before the highlight returns.
  */
 package com.lc.dxalg.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private TextView multiple, volume, boutique;//综合  销量 精品
     private View priceLayout;
     private PriceView price;
+    /**
+     * Layout toggle state; it is saved with the view and, when it differs on restore, sent to the
+     * host through onForm.
+     */
     private boolean isForm = false;
     /**
      * The action joins the class name with a random number, so each instance gets only its own
@@ -130,6 +138,40 @@
         }
     }
 
+    /**
+     * Brings back the saved layout mode; the host is only told when the mode really changes, so
+     * restoring the default sends nothing.
+     */
+    private void restoreForm(boolean form) {
+        if (form == isForm)
+            return;
+        isForm = form;
+        from.setImageResource(isForm ? R.mipmap.screen_from_list : R.mipmap.screen_from);
+        try {
+            onScreenCallBack.onForm(isForm);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replays a saved label choice through setID so the host loads its data and commits it with
+     * handler. A choice equal to the pending id, usually the one refresh just queued, is skipped to
+     * avoid a second load; the price id is not replayed, because its direction lives in the price
+     * sorter and setID would only select it.
+     */
+    private void restoreChoice(int committed) {
+        if (onScreenCallBack == null)
+            return;
+        switch (committed) {
+            case R.id.view_screen_one_multiple:
+            case R.id.view_screen_one_volume:
+            case R.id.view_screen_one_boutique:
+                if (committed != onScreenCallBack.id)
+                    onScreenCallBack.setID(committed);
+                break;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -150,6 +192,27 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.form = isForm;
+        // Only the committed choice is kept; a pending one may still be waiting for its data.
+        state.committed = onScreenCallBack == null ? 0 : onScreenCallBack.ID;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreForm(saved.form);
+        restoreChoice(saved.committed);
+    }
+
     public void setOnScreenCallBack(OnScreenCallBack onScreenCallBack) {
         this.onScreenCallBack = onScreenCallBack;
         // Gives the callback the broadcast action, and the PriceView it selects when the price
@@ -160,7 +223,8 @@
     public static abstract class OnScreenCallBack {
 
         /**
-         * ID is the committed selection, compared in setID and broadcast by handler; id is the
+         * ID is the committed selection, compared in setID, broadcast by handler and saved with
+         * the view's state; id is the
          * pending one written by setID. Both start at 0.
          */
         int ID;
@@ -224,9 +288,49 @@
 
     public void refresh() {
         // Goes through setID, so onMultiple fires unless multiple is already committed; the label
-        // highlight updates only after handler.
+        // highlight updates only after handler. When the host is recreated, a restored label
+        // choice and layout mode usually arrive after this call and take over.
         onScreenCallBack.setID(R.id.view_screen_one_multiple);
         from.setImageResource(R.mipmap.screen_from);
         isForm = false;
     }
+
+    /**
+     * Holds the layout toggle and the committed choice across recreation; a pending choice is not
+     * kept, because its data may never have arrived.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean form;
+        int committed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            form = in.readInt() != 0;
+            committed = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(form ? 1 : 0);
+            out.writeInt(committed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
